Every status query for a payment order stalls its thread for a fixed three seconds before the parameters are returned, whatever the caller needs. A caller that polls again after a failure, or that already knows the order has settled, has no way to shorten or skip that wait. Worse, if the waiting thread is interrupted, the interruption is printed and then ignored, and the query goes ahead anyway. Callers should be able to pass an optional delay in milliseconds, kept within a sane upper bound. An interrupted wait should cancel the query and leave the thread's interrupted state intact. Existing two-argument calls must keep their three-second wait.

Today `buildParams` takes two positional arguments, the user id and the order id. It returns null if either is empty. Otherwise it fills a `TreeMap` with the ids, the app key and, when present, the quick-pay info. It then calls `Thread.sleep(3000)` inside a `try` that catches `Exception`, prints the stack trace and carries on. The delay is a literal. The class header comment and the inline comment above the sleep both describe it as a fixed three seconds. No caller can influence it.

Two problems follow from that. The first is rigidity. Both known callers run `execute(qid, sessionID)` or `execute(qid, sessionKey)`, which need the default. But any caller that wants a quicker query, such as a second poll or a status check after the order is known to have settled, pays the full three seconds anyway. The second is the catch block. Catching `Exception` around `Thread.sleep` swallows the `InterruptedException`, and it does so without restoring the thread's interrupt flag. So a task that someone tried to cancel still builds its parameters and goes on to hit the network. The thread's interrupted state is lost to whatever runs after it.

I want the delay to come from an optional third positional argument, matching how the ids already arrive through `args`. There are other options. I could add a constructor parameter, but `PayStatusTask` is built through a two-argument constructor passed straight to `super(context, callback, true)`. Adding a setter or a second constructor grows the public surface for something that is really per-request. Per-request values already travel as strings in `args`, so a third string is the natural slot. It leaves both existing call sites untouched.

I read the third argument directly from `args` with a bounds check rather than through `getParam(2, args)`. `getParam` is defined in `BaseRequestTask`, and it probably tolerates an index past the end. I have not confirmed that, though, and the two-argument callers would be exactly the ones to hit it. A small static helper, `parseDelay`, turns the string into milliseconds. Null or empty gives the default of 3000. Text that does not parse as a long falls back to the default rather than throwing. A negative value also falls back to the default, because a negative is more likely a mistake than a request to skip, and `Thread.sleep` would throw `IllegalArgumentException` on it. An explicit "0" means no wait. Anything above 30000 is clamped to 30000, so a stray large number cannot park the thread for minutes. Both bounds become named constants at the top of the class, so the header comment and the code cannot drift apart again.

The delay is parsed only after the empty-id check. That way a request with missing ids still returns null at once, as it does today, without any wait. When the delay is zero, the `try` block is skipped entirely.

On interruption, the new code catches `InterruptedException` specifically. With the delay guaranteed positive, that is the only checked exception `Thread.sleep` can raise. The handler keeps the existing `printStackTrace` habit, calls `Thread.currentThread().interrupt()` to restore the flag, and returns null. Returning null reuses the path the method already takes when it cannot build parameters. The base class probably treats that as a request it should not send, though that still has to be checked. Callers will notice this difference: an interrupted task no longer goes on to query the server. The task asks for exactly that.

Two examples show the effect. With the arguments ("u1", "o1"), the present code sleeps 3000 ms and returns the map. The new code finds no third argument, resolves the default of 3000 ms and behaves identically, so both real call sites are unaffected. With ("u1", "o1", "0"), the present code ignores the third argument and still sleeps 3000 ms. The new code returns the map immediately. With ("u1", "o1", "60000"), the new code waits 30000 ms. With ("u1", "o1", "abc") or "-5", it waits the default 3000 ms. If the thread is interrupted mid-wait, the present code prints the trace and returns the map. The new code prints the trace, leaves `Thread.currentThread().isInterrupted()` true and returns null.

The rest of `buildParams` and all of `parseResponse` stay as they are. The parameter names, the URL and the query-string building are not part of this change, so nothing the server sees differs. Both comments that describe a fixed three-second wait need rewriting: the class header and the inline comment above the sleep. The positional-arguments comment also has to mention index 2.

A test should pin down several things. Two arguments still produce a map after roughly the default delay. The value "0" returns without waiting. Large values are clamped. Non-numeric and negative values fall back to the default. Interrupting the calling thread before the call yields null with the interrupt flag still set. `parseDelay` is static and pure apart from `TextUtils`, so it can be covered directly, although `TextUtils` means the test probably needs an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Queries the status of a payment order and parses the reply into a PayStatusResult. buildParams
- * needs a user id and an order id, adds the app key and optional quick-pay info, and waits three
- * seconds before returning the parameters.
+ * needs a user id and an order id, adds the app key and optional quick-pay info, and waits before
+ * returning the parameters. The wait is three seconds unless an optional third argument gives a
+ * delay in milliseconds (clamped to thirty seconds, "0" skips it); an interrupted wait abandons
+ * the request and keeps the thread's interrupt flag set.
  */
 package com.qihoo.obfuscate;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class PayStatusTask extends BaseRequestTask {
+    private static final long DEFAULT_QUERY_DELAY_MS = 3000L;
+    private static final long MAX_QUERY_DELAY_MS = 30000L;
+
     public PayStatusTask(Context context, RequestCallback callback) {
         super(context, callback, true);
     }
@@ -56,12 +61,14 @@
     @Override
     protected final Map buildParams(Context context, String... args) {
         // Positional: 0 is the user id and 1 the order id; if either is empty, the method returns
-        // null.
+        // null. 2 is an optional delay in milliseconds before the parameters are returned.
         String userId = getParam(0, args);
         String orderId = getParam(1, args);
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(orderId)) {
             return null;
         }
+        String delayArg = (args != null && args.length > 2) ? args[2] : null;
+        long delayMs = parseDelay(delayArg);
 
         TreeMap<String,String> params = new TreeMap<String,String>();
         params.put("user_id", userId);
@@ -74,15 +81,38 @@
         if (!TextUtils.isEmpty(quickPayInfo)) {
             params.put("quick_info", quickPayInfo);
         }
-        try {
-            // Blocks the calling thread for 3000 ms; an interruption is printed and the method
-            // carries on.
-            Thread.sleep(3000);
-        } catch (Exception e) {    
-              e.printStackTrace();
+        if (delayMs > 0) {
+            try {
+                // Blocks the calling thread for delayMs; an interruption is printed, the
+                // interrupt flag is restored and the request is abandoned.
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
         String url = getUrl() + "?" + AppUtils.buildQueryString(params, AppUtils.getSignKey(context));
         Logger.logDebug();
         return params;
     }
+
+    /*
+     * Turns the optional delay argument into milliseconds. A missing, unparsable or negative
+     * value gives the default; "0" means no wait; anything larger than the maximum is clamped.
+     */
+    private static long parseDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_QUERY_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                return DEFAULT_QUERY_DELAY_MS;
+            }
+            return Math.min(delay, MAX_QUERY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUERY_DELAY_MS;
+        }
+    }
 }
